The empty state only recognises complete page names, tab included. If the history, collection, forbidden-list, offline or search-result page gets another tab, or a page reports its name without a tab, the user sees the generic empty text, and on search results the wrong drawable too. The empty state should follow the page: every tab of a known page, and the page name on its own, should show that page's drawable and text. The same goes for the download album page if it ever gains tabs. Names recognised today must keep their result, and unknown pages must keep the generic one.

The `when` in `bind` compares `data.pageName` as a whole string. For a page with tabs, that string holds two facts: which page it is, and which tab is open. Only the first one matters here, because the two tabs of each page always resolve to the same pair. Both history tabs give `R.string.common_history_empty`, both collection tabs give `R.string.common_collection_empty`, and the forbidden-list, offline and search-result tabs follow the same pattern.

The consequence is that the mapping is stricter than its own content. A third tab on a page that is already handled matches no branch and falls to `else`, which means the content drawable with the generic text. Nothing fails when that happens: the screen still looks plausible, only less helpful, so a forgotten branch is easy to miss. `PageStateBean` also uses this proxy as its `else` choice, so it is probably what most states without a more specific proxy end up showing.

The simplest remedy would be one more branch whenever a tab appears, but that repeats the duplication that causes the gap. Matching with `startsWith` would catch new tabs, yet it would also catch any unrelated page whose name merely begins with the same characters, and the order of the branches would start to matter. I prefer to reduce the name to its page part first and then keep the exact comparison. The `when` stays a plain table, now with one entry per page.

The reduction needs some care because of the search names. `"首页搜索页-结果页-视频tab"` contains two hyphens, and the page part is `"首页搜索页-结果页"`, so cutting at the first hyphen would lose the part that identifies the result page. Cutting at the last hyphen is right for tab names but wrong for the bare name `"首页搜索页-结果页"`, which would shrink to `"首页搜索页"` and match nothing. So I cut at the last hyphen only when the name ends in `"tab"`, and leave every other name whole. That condition also leaves `"视频下载专辑二级管理页面"` as it is, so its branch needs no change.

Take `"历史记录页-视频tab"` first. Today it matches its own branch and gives `R.drawable.default_content_empty` with `R.string.common_history_empty`. With the new lookup it becomes `"历史记录页"`, which leads to the same pair. Now take `"历史记录页-专辑tab"`, a tab that has no branch. Today it falls to `else` and shows the generic text; afterwards it also becomes `"历史记录页"` and shows the history text.

For search the gain is larger, since the drawable differs as well. `"首页搜索页-结果页-专辑tab"` gets the content drawable and the generic text today, and will get `R.drawable.default_search_empty` with `R.string.common_search_empty`. A different page under the same first segment, such as `"首页搜索页-视频tab"`, reduces to `"首页搜索页"` and still falls to `else`. That is correct, because it is not the result page.

A few odd inputs remain. I let the helper accept a null name and return it unchanged, so a null still reaches `else` whether or not the bean's property is nullable. A name that is just `"tab"` has no hyphen, and `substringBeforeLast` then returns the whole string, so it falls to `else` as before. The suffix check is case-sensitive, so a name ending in `"Tab"` is not reduced and gets the generic state, which fits the exact matching used for the rest of the name.

The comments have to move with the behaviour. The header speaks of the two search-result tabs and of any other name, and the note above the `when` says that a name differing by one character falls to `else`. That now holds only for the page part, so both texts should say so. The views are still filled in the same way on every bind, and the class keeps its name and its type parameters, so the reference in `PageStateBean` is unaffected.

A test should bind each of the eleven names that have a branch today and check that the drawable and text are what they were. It should then cover an unlisted tab and the bare page name for every page, with the bare `"首页搜索页-结果页"` as the important case because of its hyphen. Finally, an unknown page with a tab and an unknown page without one should both still give the generic state.

@@ -1,8 +1,9 @@
 /*
- * Picks an empty-state drawable and a hint text from the bean's page name and shows them. The two
- * search-result tabs get the search drawable and search text. The history, collection,
- * forbidden-list, download and offline pages share the content drawable, each with the text for
- * its kind. Any other name gets the content drawable with the generic text.
+ * Picks an empty-state drawable and a hint text for the page that the bean's page name belongs to
+ * and shows them. All tabs of a page share one empty state. The search-result page gets the search
+ * drawable and search text. The history, collection, forbidden-list, download and offline pages
+ * share the content drawable, each with the text for its kind. Any other page gets the content
+ * drawable with the generic text.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
@@ -16,23 +17,16 @@
         super.bind(data, position)
 
         val pageName = data.pageName
-        // Names are compared as exact strings, so a name that differs by even one character falls
-        // to else. For example, "视频下载专辑二级管理页面" and both offline tabs all resolve to
-        // default_content_empty with common_download_empty.
-        val dataSource = when (pageName) {
-            "历史记录页-视频tab" -> {
+        // Only the page part is compared, so a tab without an entry of its own still gets its
+        // page's empty state. The page part must match exactly: one that differs by even one
+        // character falls to else. For example, "视频下载专辑二级管理页面" and every offline tab
+        // resolve to default_content_empty with common_download_empty.
+        val dataSource = when (pagePartOf(pageName)) {
+            "历史记录页" -> {
                 Pair(R.drawable.default_content_empty, R.string.common_history_empty)
             }
 
-            "历史记录页-互动tab" -> {
-                Pair(R.drawable.default_content_empty, R.string.common_history_empty)
-            }
-
-            "我的收藏页-视频tab" -> {
-                Pair(R.drawable.default_content_empty, R.string.common_collection_empty)
-            }
-
-            "我的收藏页-互动tab" -> {
+            "我的收藏页" -> {
                 Pair(R.drawable.default_content_empty, R.string.common_collection_empty)
             }
 
@@ -40,27 +34,15 @@
                 Pair(R.drawable.default_content_empty, R.string.common_download_empty)
             }
 
-            "禁用清单页-视频tab" -> {
+            "禁用清单页" -> {
                 Pair(R.drawable.default_content_empty, R.string.common_forbidden_empty)
             }
 
-            "禁用清单页-互动tab" -> {
-                Pair(R.drawable.default_content_empty, R.string.common_forbidden_empty)
-            }
-
-            "离线模式页-视频tab" -> {
+            "离线模式页" -> {
                 Pair(R.drawable.default_content_empty, R.string.common_download_empty)
             }
 
-            "离线模式页-互动tab" -> {
-                Pair(R.drawable.default_content_empty, R.string.common_download_empty)
-            }
-
-            "首页搜索页-结果页-视频tab" -> {
-                Pair(R.drawable.default_search_empty, R.string.common_search_empty)
-            }
-
-            "首页搜索页-结果页-互动tab" -> {
+            "首页搜索页-结果页" -> {
                 Pair(R.drawable.default_search_empty, R.string.common_search_empty)
             }
 
@@ -77,4 +59,13 @@
             tvTips.setText(emptyHint)
         }
     }
+
+    // Drops the last "-" segment of a name that ends in "tab". Any other name is already a page
+    // and is kept whole, because a page part such as "首页搜索页-结果页" can contain "-" itself.
+    private fun pagePartOf(pageName: String?): String? {
+        if (pageName == null || !pageName.endsWith("tab")) {
+            return pageName
+        }
+        return pageName.substringBeforeLast('-')
+    }
 }
